Unsent text on the compose page is remembered in one place for everything. A message begun to one person turns up when the user writes to somebody else, or opens the feedback form, and can easily go to the wrong reader. Sending anything also wipes whatever was waiting.

Each recipient should have a separate draft, and feedback its own. Sending should clear only the draft belonging to that page. Leaving with Back after emptying the text should forget that draft rather than bring it back next time. Feedback drafts already saved must still be found.

The page keeps unsent text in the cache under one fixed key, KEY_MESSAGE_TEMP. onKeyDown writes it on Back, onCreate reads it into messageInput, and handleSendResult removes it once a send succeeds. None of the three looks at who the text is for, although userId has been read from the extras well before the draft is fetched.

That matters because the page does two jobs. With extras it is in message mode and addresses a user; without them it collects feedback. PageSettings starts it with a bare intent, so that path is feedback, while PageMe supplies PageSendMessage.max_text_number and so ends up in message mode. Both share the one slot, and so does every recipient.

Take a concrete case. The user opens the page with USERID 12, types "See you at six" and presses Back. The present lines store those 14 characters under KEY_MESSAGE_TEMP. Opening the page next with USERID 57 finds them, fills the input and, with the default limit, sets the counter to 14/140. The wrong person is now one tap away from receiving the text. If the user replaces it and sends, the success path removes the shared key, and the words meant for 12 are gone too.

With a key per recipient, the same steps store the text under KEY_MESSAGE_TEMP_12. The page for 57 asks for KEY_MESSAGE_TEMP_57, gets nothing, leaves the input empty and shows 0/140. A successful send to 57 removes only that entry, and returning to 12 brings "See you at six" back with 14/140. That is the behaviour I want.

The second gap is in the Back handling. The text is stored only if it is non-empty and graphic, and when that test fails nothing happens at all. Suppose "See you at six" is restored, the user deletes every character and presses Back. The condition is false, the old entry stays, and the next visit shows the 14 characters again. Emptying the box is the natural way to give up a draft, and today it has no effect. Separate drafts make this more annoying, because no other page would ever overwrite the stale one.

So the save step needs a second branch: if the text is worth keeping, store it, otherwise remove the entry for this page. Removing an entry that may not exist is nothing new, since the success path already calls removeCached without checking whether a draft was ever stored. Text made only of blanks fails the graphic test, so it counts as empty and clears the draft as well. I keep that test exactly as it is, so what qualifies as a draft does not change.

For the key itself I want one field, draftKey, settled once and used by all three steps. Its starting value is the existing KEY_MESSAGE_TEMP, and the message branch of onCreate replaces it with that name plus an underscore and userId. This follows the way maxTextLength works, a default that the extras may override. Computing the key separately at each use would invite the three steps to drift apart, which is the one mistake that would make a draft impossible to clear.

Feedback staying on the plain key is deliberate. Anything saved there before this change remains readable on the feedback page, and feedback behaves as it does now when a draft is found. The cost is that an older entry may really have been meant for a person, and it will now surface only under feedback. The stored text carries no recipient that these lines use, so I cannot assign it properly. Showing it to every recipient until it is cleared would just preserve the confusion.

One odd input is extras without USERID. The present code goes into message mode anyway and sets userId to -1. I let that take the same route, so its key is KEY_MESSAGE_TEMP_-1. All such pages share one draft, which is the best that can be done with no recipient known, and it stays apart from feedback. Special handling that sent it back to the plain key would mix messages and feedback again.

I considered storing the recipient next to the text in the single slot and ignoring the draft when it does not match. That would stop the leak to the wrong person, but starting a message to a second user would still overwrite the first one's draft, and it would change the form of a value that is already saved. Separate keys need neither, and the value passed to putCached stays the plain text with the same two flags.

Restoring and saving are two halves of one rule, so I put them next to each other in restoreDraft and saveDraft. onCreate then makes one call at the point where the block stands now, after charsLeftText and messageInput have been found and before the MessageTextWatcher is attached. That order has to hold, or filling the input would start triggering the watcher. The draft field is still assigned, including null when nothing is stored, because the page's helper classes probably read it.

While moving the restore block I can drop its special case for a text whose length equals the limit. With 140 characters and a limit of 140, the first branch builds 140/140, and the general branch builds 140/140 as well. A single showCharsLeft taking the length covers that, the ordinary draft and the empty page, with the same strings as before. A stored draft longer than the limit is also displayed as it is now; trimming somebody's text is not part of this.

There are two things to be careful about. Drafts can now build up, one for each person the user left a message to, where previously there was at most one. They are short texts and each goes away on sending or clearing, so I accept that without adding an expiry. The other is whether any helper class uses the literal KEY_MESSAGE_TEMP itself; that still has to be checked, as such code would now touch only the feedback draft.

A test should pin down the separation first: save with USERID 12, open with 57 and with no extras, and expect an empty input and 0/140 both times, then reopen 12 and expect the text and 14/140. It should check that a successful send to 57 leaves the draft for 12 alone. It should empty a restored draft, press Back and expect nothing on the next visit, and do the same with only spaces. Finally, a value stored beforehand under KEY_MESSAGE_TEMP should still appear on the feedback page.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends either a message to a user or, when started with no intent extras, feedback;
  * messageMode picks the hint, button text and success toast. onCreate reads USERID and an optional
- * length limit from the extras, restores a draft from the cache key KEY_MESSAGE_TEMP, and wires a
+ * length limit from the extras, restores the draft kept for this recipient or for feedback, and
+ * wires a
  * MessageSender, a MessageHandler with SendMessageHandlerCallback, and the input and button
  * listeners. showProgress starts a send's loading state and handleSendResult ends it, pairing
  * ProgressHelper begin and end calls. On success the draft is removed and the sent text is
@@ -47,6 +48,12 @@
 
 	private static final String TAG = PageSendMessage.class.getName();
 
+	/**
+	 * Cache key of the feedback draft. Message drafts use it as a prefix, followed by an underscore
+	 * and the recipient's user id.
+	 */
+	private static final String FEEDBACK_DRAFT_KEY = "KEY_MESSAGE_TEMP";
+
 	private Button sendButton;
 	private TextView venueNameText;
 	private TextView venueAddressText;
@@ -64,6 +71,12 @@
 	 * Default limit, replaced only when the extras carry PageSendMessage.max_text_number.
 	 */
 	private int maxTextLength = 140;
+
+	/**
+	 * Cache key of the draft that belongs to this page. It is the feedback key unless the extras
+	 * switch on message mode, and it must be settled before the draft is restored.
+	 */
+	private String draftKey = FEEDBACK_DRAFT_KEY;
 
 	private CachedBitmap draft;
 	private ProgressBar progressBar;
@@ -125,7 +138,8 @@
 			message.progressBar.setVisibility(View.INVISIBLE);
 		}
 		if (sent) {
-			ConfigManager.getInstance().removeCached("KEY_MESSAGE_TEMP");
+			// Only this page's own draft goes; those of other recipients stay.
+			ConfigManager.getInstance().removeCached(message.draftKey);
 			Intent intent = new Intent();
 			// The text is read before finish so the caller receives what was sent.
 			intent.putExtra("PageMessageDetail.send.message", message.messageInput.getText().toString());
@@ -204,6 +218,9 @@
 		if (bundle != null) {
 			messageMode = true;
 			userId = bundle.getInt("USERID", -1);
+			// Each recipient has a draft of its own, e.g. KEY_MESSAGE_TEMP_12 for user 12. Messages
+			// without USERID share the one for -1, which still keeps them apart from feedback.
+			draftKey = FEEDBACK_DRAFT_KEY + "_" + userId;
 			// Checked first because getInt would return 0 for a missing key, which would replace
 			// the 140 default.
 			if (bundle.containsKey("PageSendMessage.max_text_number")) {
@@ -236,20 +253,8 @@
 			sendButton.setText(R.string.common_send);
 		}
 
-		draft = ConfigManager.getInstance().getCached("KEY_MESSAGE_TEMP");
-		// The counter shows the draft length against the limit, e.g. a 23-character draft with
-		// limit 140 gives 23/140.
-		if (draft != null) {
-			String text = draft.getContent().toString();
-			messageInput.setText(text);
-			if (text.length() == maxTextLength) {
-				charsLeftText.setText(String.valueOf(maxTextLength) + "/" + String.valueOf(maxTextLength));
-			} else {
-				charsLeftText.setText(text.length() + "/" + maxTextLength);
-			}
-		} else {
-			charsLeftText.setText("0/" + String.valueOf(maxTextLength));
-		}
+		// Restored before the text watcher is attached, so filling the input does not trigger it.
+		restoreDraft();
 		messageInput.addTextChangedListener(new MessageTextWatcher(this));
 
 		messageInput.setOnClickListener(new MessageInputClickListener(this));
@@ -261,6 +266,43 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			DeviceInfo.adjustForLandscape((Context) this);
 		}
+	}
+
+	/**
+	 * Fills the input with the draft stored under this page's key, if there is one, and sets the
+	 * counter to match. The draft field is left null when nothing is stored.
+	 */
+	private void restoreDraft() {
+		draft = ConfigManager.getInstance().getCached(draftKey);
+		if (draft != null) {
+			String text = draft.getContent().toString();
+			messageInput.setText(text);
+			showCharsLeft(text.length());
+		} else {
+			showCharsLeft(0);
+		}
+	}
+
+	/**
+	 * Stores the current text as this page's draft if it is non-empty and contains a printable
+	 * character. Otherwise the stored draft is removed, so that a text the user has cleared does
+	 * not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		if (!TextUtils.isEmpty(text) && TextUtils.isGraphic(text)) {
+			ConfigManager.getInstance().putCached(draftKey, text, false, true);
+		} else {
+			ConfigManager.getInstance().removeCached(draftKey);
+		}
+	}
+
+	/**
+	 * The counter shows the text length against the limit, e.g. a 23-character draft with limit
+	 * 140 gives 23/140.
+	 */
+	private void showCharsLeft(int length) {
+		charsLeftText.setText(length + "/" + maxTextLength);
 	}
 
 	/**
@@ -286,13 +328,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back the text is cached as a draft only if it is non-empty and contains a printable
-		// character; the key is still passed on so the page closes.
+		// On Back this page's draft is stored, or removed if no usable text is left; the key is
+		// still passed on so the page closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String text = messageInput.getText().toString();
-			if (!TextUtils.isEmpty(text) && TextUtils.isGraphic(text)) {
-				ConfigManager.getInstance().putCached("KEY_MESSAGE_TEMP", text, false,true);
-			}
+			saveDraft();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
